When a test expects the server to accept a form and it refuses instead, the failure is a bare assertion with no explanation, and the server's own message is lost. Tests should get a shared way to require acceptance or refusal that reports that message and hands back what they need.

Every reply comes back as HTTP 200, and `send` already checks that a `message` is present. Acceptance is told apart only by `ok`, which compares `status` with the string "true". Tests therefore write `assertTrue(ok(post(...)))` or `assertFalse(ok(...))`. When that fails, JUnit reports a plain AssertionError with no text. The reply, including the message explaining why the server refused, is dropped. Many tests then call `post(...)` again and dig out `getAsJsonObject("response")` by hand, without ever checking that the call succeeded. A refused call then surfaces later as a null or a class-cast error far from the cause.

I want two small helpers beside `ok`. `postOk` posts, asserts acceptance with a failure text naming the endpoint and the server's message, and returns the reply's `response` element. `postRefused` asserts refusal the same way and returns the message string, so a test can also check the wording. I put them in the base class rather than in each test, because `EventScreensEndpointsTest` and `MailEndpointsTest` already wrap `post` with their own helpers, and this need is the same in every subclass. I use `assertTrue` with a negated `ok` for the refusal, so no new static import is needed. Returning `JsonElement` lets callers choose `getAsJsonObject` or `getAsJsonArray` themselves, so the helpers work for endpoints that answer with either shape.

Edge cases: if an accepted reply has no `response`, `postOk` returns null, exactly as `reply.get("response")` does today. The message is put into the failure text through the element's own string form, so a non-string message cannot throw there. `postRefused` calls `getAsString`, which probably holds, since refusals likely carry a plain text message. Existing methods and their callers stay as they are. Nothing has to move over, though tests can adopt the helpers later. This needs one new import, `JsonElement`.

Example: `post("get_info_text", "user_type", "guest", "tag", "no_such_screen")` is refused. Wrapped in `assertTrue(ok(...))`, it fails with no text. Through `postOk`, it fails with "get_info_text refused: " followed by the quoted server message. Through `postRefused`, it passes and returns that message.

@@ -6,6 +6,7 @@
 package apiserver;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,6 +84,21 @@
         return reply.get("status").getAsString().equals("true");
     }
 
+    /** Posts the fields, requires the server to accept them and returns the reply's response. */
+    JsonElement postOk(String endpoint, String... fields) throws IOException {
+        JsonObject reply = post(endpoint, fields);
+        // The server's message goes into the failure so a refusal explains itself.
+        assertTrue(endpoint + " refused: " + reply.get("message"), ok(reply));
+        return reply.get("response");
+    }
+
+    /** Posts the fields, requires the server to refuse them and returns its message. */
+    String postRefused(String endpoint, String... fields) throws IOException {
+        JsonObject reply = post(endpoint, fields);
+        assertTrue(endpoint + " accepted: " + reply.get("message"), !ok(reply));
+        return reply.get("message").getAsString();
+    }
+
     /** The base fields followed by more (a form takes the last value of a field sent twice). */
     static String[] fields(String[] base, String... more) {
         // Overrides are placed after the base fields instead of replacing them, relying on the
